The forum tests cover the happy paths but leave several obvious slips unguarded. Nothing checks that sending an empty comment stores nothing. Nothing checks that saving an emptied post is refused. Nothing checks that a single Done stores exactly one post, or that deleting my comment removes only that comment. There is no text-only post case. The categories search is never shown to empty the list on a query that matches nothing, or to bring every category back. The posts search is not checked against such a query either. These cases should be pinned down so regressions in them are caught.

The test class drives the forum screens from sign-in onwards. It checks two things: what the screens show, and what the backend stand-in's store holds. Store checks go through `item`, which walks a collection and returns the first object whose field matches as a string, or null. That is enough to prove that a record exists. It cannot prove that only one exists. If a Done or a Send stored its record twice, every current assertion would still pass, because `item` stops at the first match.

The only refusal case in the file is in `createPostWithAttachment`. It takes the size of the "forums" array, presses Done on an empty add screen, idles 1500 ms, and asserts that the size is unchanged and the screen is not finishing. The same idea is missing in three places where a user can just as easily press the button with nothing typed. Those are the comment field on the post screen, the editor after its text is cleared, and the categories and posts search with a query that matches nothing.

Counting records comes up in several of these places, so I give the class a small `count(coll)` next to `item`. It reads `AppRun.store(coll)` and returns 0 when the store has no such collection. This mirrors `item`, which treats an absent collection like no match. Otherwise it returns the array's size. I could repeat `AppRun.store(...).getAsJsonArray().size()` inline, as the create test does today. However, that throws on a collection the seed lacks, and written out ten times it drowns the assertions. I leave the create test's existing line alone. It works for "forums", and changing it would touch a check that is already right.

On the categories screen, `browseCategories` only filters down to "Volunteering". The posts-list test shows that tapping `ivAction1` a second time drops the search and restores every post. The categories screen uses the same icon and the same `MaterialSearchView`, so I extend its test the same way. A second tap must bring "General" back while "Volunteering" stays. A third tap opens the search again, and `setQuery("no such topic", true)` must then empty the list. Neither "General" nor "Volunteering" contains that phrase. Under the present lines no assertion would notice a filter that ignores a query with no hits and leaves the list untouched. Under the new lines `until` polls for both names to be gone.

For the posts list I add a separate test rather than lengthening `listAndSearchPosts`. That test's story is one match found, then the search dropped, and mixing a second query into it would make failures harder to read. The new test opens General, waits for both "Introduce yourself" and "share a ride", and submits "no such topic". It polls until both titles are absent from the decor view. It then asserts that `count("forums")` is what it was before the search, because a search must never touch the store. Finally it taps `ivAction1` again and waits for both titles to return.

For comments, the reply test takes `count("thread-replies")` before anything is typed, taps `imButtonSend` on the empty field, idles 1500 ms and asserts that the count is unchanged. I use the fixed idle for the same reason the add screen's check does. I am proving that something does not happen, and polling with `until` would return at once on a condition that is already true. The first real comment must then raise the count by exactly one, which closes the duplicate gap that `item` leaves open.

The end of that test gains a count as well. Suppose the seed holds R replies. "Welcome to the forum!" makes R+1, the reply "nice to meet you" makes R+2, and the reply "thanks" makes R+3. The delete targets only the own comment, and nothing was ever answered under it: the test moves the pending reply to Carol's comment before sending. After the delete the count must therefore be R+2. Today only `assertNull` on the deleted text is checked. A delete that also swept away the replies, or all of this member's comments, would pass that. The count does not.

The add screen is only exercised with an attachment, so a text-only post has no coverage. The new test opens the add screen from General through `ivAction2` and records `count("forums")`. It types "Who has the minutes of the last meeting?", presses Done and waits for `isFinishing`. It then asserts three things: the count is exactly one higher, the stored post has `category_id` "21", and the list shows the new text after `AppRun.back(list)`. For example, with P posts in the store before Done, the present file has no case that would catch P+2 for a text-only post. The new test requires P+1.

The uploads check in that test needs care. I do not know whether the stand-in writes an empty `uploads` array, writes a JSON null, or omits the field when nothing was picked. Asserting one specific shape would bind the test to a store detail that no other test relies on. So the assertion accepts a missing field, a null, or an empty array, and fails only if an attachment appears without any file having been picked.

In `editMyPost` the editor opens prefilled, and the existing assertion confirms the text. Right after it I take `count("forums")`, clear the field, press Done and idle 1500 ms. Three things must then hold. The editor must not be finishing. Post 32's `forum_text` in the store must still be "Who can share a ride to the annual meeting?". The count must be unchanged. The existing next line then sets the Columbus text, so the rest of the test runs as before. The screen is still open, and the attach, pick and save steps follow unchanged.

I considered asserting on a visible error or hint instead of on the store and `isFinishing`. The screens' wording for a refusal is not something the current tests rely on, and a copy change would break such a test for no real regression. The store and the activity state are what matter, and they are what the create test already checks. I also considered a shared helper for the "press, idle, compare" pattern. It appears in only three places and differs in each about what else is checked, so inline lines read better.

All new tests follow the file's shape. They call `AppRun.startServer()`, do their work inside try, and call `AppRun.stop()` in finally, so a failure leaves the next test a fresh store. They reuse `openGeneral`, so the new cases do not repeat navigation.

Nothing existing is loosened. Every current assertion stays as written, and the added ones only narrow what counts as passing. `count` is a new static helper and changes nothing for callers of `item`, `row`, `pick`, `openGeneral` or `openPost`.

@@ -58,6 +58,13 @@
         return null;
     }
 
+    /** How many items the stand-in holds in a collection; 0 when the collection is absent. */
+    static int count(String coll) {
+        // Like item, an absent collection counts as empty rather than failing.
+        JsonElement all = AppRun.store(coll);
+        return all == null ? 0 : all.getAsJsonArray().size();
+    }
+
     /** The list row that shows the given text (its nearest parent that is a row of a list). */
     static View row(Activity screen, String text) throws InterruptedException {
         // Precondition: the text must sit inside a RecyclerView row. The climb stops at the view
@@ -89,6 +96,14 @@
             // "Volunteering" must remain.
             assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "General") == null));
             assertNotNull(AppRun.text(f.getView(), "Volunteering"));
+            // Opening the search again drops it, as on a posts list: every category is back.
+            f.getView().findViewById(R.id.ivAction1).performClick();
+            AppRun.waitText(main, "General");
+            assertNotNull(AppRun.text(f.getView(), "Volunteering"));
+            // A query that no category matches empties the list rather than leaving it as it was.
+            f.getView().findViewById(R.id.ivAction1).performClick();
+            ((MaterialSearchView) f.getView().findViewById(R.id.searchView)).setQuery("no such topic", true);
+            assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "General") == null && AppRun.text(f.getView(), "Volunteering") == null));
         } finally {
             AppRun.stop();
         }
@@ -168,6 +183,30 @@
         }
     }
 
+    // Search the posts of a forum category for text no post holds, then drop the search
+    @Test
+    public void searchPostsWithoutMatch() throws Exception {
+        AppRun.startServer();
+        try {
+            Activity list = openGeneral();
+            AppRun.waitText(list, "Introduce yourself");
+            AppRun.waitText(list, "share a ride");
+            int posts = count("forums");
+            list.findViewById(R.id.ivAction1).performClick();
+            ((MaterialSearchView) list.findViewById(R.id.searchView)).setQuery("no such topic", true);
+            // A query that matches nothing empties the list: neither post may stay.
+            assertTrue(AppRun.until(() -> AppRun.text(list.getWindow().getDecorView(), "Introduce yourself") == null && AppRun.text(list.getWindow().getDecorView(), "share a ride") == null));
+            // Searching only filters the screen; the store keeps every post.
+            assertEquals("A search changes no post", posts, count("forums"));
+            // Dropping the search brings both posts back.
+            list.findViewById(R.id.ivAction1).performClick();
+            AppRun.waitText(list, "Introduce yourself");
+            AppRun.waitText(list, "share a ride");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
     /** Signs in and opens the post "Introduce yourself" from the "General" category. */
     static Activity openPost() throws Exception {
         Activity list = openGeneral();
@@ -202,9 +241,16 @@
             // One input field serves both new comments and replies; which one is sent depends on
             // whether a Reply was tapped first.
             EditText input = post.findViewById(R.id.mentionsEditText);
+            // Send on the empty field gets 1.5 s to store a comment if it were going to; the count
+            // must then be unchanged.
+            int replies = count("thread-replies");
+            post.findViewById(R.id.imButtonSend).performClick();
+            AppRun.idle(1500);
+            assertEquals("Send with no text adds no comment", replies, count("thread-replies"));
             input.setText("Welcome to the forum!");
             post.findViewById(R.id.imButtonSend).performClick();
             AppRun.waitText(post, "Welcome to the forum!");
+            assertEquals("Send adds exactly one comment", replies + 1, count("thread-replies"));
             // The new comment is stored under thread_id 31, the id of the opened post, which
             // followPost also uses.
             JsonObject mine = item("thread-replies", "reply_text", "Welcome to the forum!");
@@ -248,6 +294,8 @@
             assertTrue(AppRun.until(() -> AppRun.text(post.getWindow().getDecorView(), "Welcome to the forum!") == null));
             // The deletion must reach the store as well as vanish from the screen.
             assertNull(item("thread-replies", "reply_text", "Welcome to the forum!"));
+            // Three were sent and one deleted; nothing replied to the deleted one, so only it goes.
+            assertEquals("Deleting removes only my comment", replies + 2, count("thread-replies"));
         } finally {
             AppRun.stop();
         }
@@ -327,6 +375,33 @@
         }
     }
 
+    // Create a forum post with text only
+    @Test
+    public void createPostTextOnly() throws Exception {
+        AppRun.startServer();
+        try {
+            Activity list = openGeneral();
+            AppRun.waitText(list, "share a ride");
+            list.findViewById(R.id.ivAction2).performClick();
+            Activity add = AppRun.forward(list);
+            assertTrue(add instanceof ActivityForumAddPost);
+            // The count before Done shows that Done stores exactly one post, not none or two.
+            int posts = count("forums");
+            ((TextView) add.findViewById(R.id.etText)).setText("Who has the minutes of the last meeting?");
+            add.findViewById(R.id.ivAction).performClick();
+            assertTrue(AppRun.until(add::isFinishing));
+            assertEquals("Done adds exactly one post", posts + 1, count("forums"));
+            JsonObject created = item("forums", "forum_text", "Who has the minutes of the last meeting?");
+            assertEquals("21", created.get("category_id").getAsString());
+            // No file was picked, so no attachment may be stored with the post.
+            assertTrue(!created.has("uploads") || created.get("uploads").isJsonNull() || created.getAsJsonArray("uploads").size() == 0);
+            AppRun.back(list);
+            AppRun.waitText(list, "minutes of the last meeting");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
     // Edit my forum post: its text and an added attachment
     @Test
     public void editMyPost() throws Exception {
@@ -345,6 +420,15 @@
             TextView text = edit.findViewById(R.id.etText);
             // The editor opens prefilled with the post's current text.
             assertEquals("Who can share a ride to the annual meeting?", text.getText().toString());
+            // Done on an emptied editor gets 1.5 s to save if it were going to. The stored text
+            // must stay, no post be added and the editor stay open.
+            int posts = count("forums");
+            text.setText("");
+            edit.findViewById(R.id.ivAction).performClick();
+            AppRun.idle(1500);
+            assertEquals("Who can share a ride to the annual meeting?", item("forums", "forum_id", "32").get("forum_text").getAsString());
+            assertEquals("Done with no text adds no post", posts, count("forums"));
+            assertTrue(!edit.isFinishing());
             text.setText("Who can share a ride to the annual meeting? I leave from Columbus.");
             File map = new File(edit.getCacheDir(), "route.txt");
             Files.write(map.toPath(), "Columbus to the venue".getBytes(StandardCharsets.UTF_8));
